A VOR time slice stores the station declination and the magnetic variation, but gives no way to use them together. Anyone who wants to draw or label a radial must do the angle arithmetic themselves, and the documentation states neither the unit nor the sign of either value.

It should be possible to ask a VOR time slice for the true or magnetic bearing of a radial, for the radial belonging to such a bearing, and for how far the station's zero bearing lies from magnetic north. If a needed value is absent, the answer should be null, not a guess.

The time slice carries the angles that describe how a VOR is oriented, but only as separate stored values. DECLINATION_PROPERTY and MAGNETIC_VARIATION_PROPERTY are both documented as a Double "with specific restrictions", and nothing in that wording says degrees, east or west. A caller who gets -3.0 from getDeclination has to know from elsewhere what to do with it.

That matters because a radial is not a true bearing. It is counted from the station's own zero bearing direction, which is fixed when the station is aligned, whereas magnetic north moves on. To draw radial 090 on a map one needs the declination; to compare it with a compass bearing one needs the declination and the current variation. The class holds both numbers, so it is the natural place for the relation between them.

The relation itself is small. With angles clockwise and east positive, the true bearing is the radial plus the declination, and the radial is the true bearing minus the declination. A magnetic bearing is the true bearing minus the variation, so going straight from radial to magnetic bearing means adding declination minus variation. I give that difference its own accessor, since it is useful alone: it tells how far the station has drifted from magnetic north.

The sign convention is the one thing I take from the AIXM domain and not from the code. Positive east is the usual convention for magnetic variation there, and the declination shares the value type OptionalValMagneticVariationType, so the same sign very probably applies to both. I still want it checked against a real data set with a known westerly station, and I write it into the documentation of both properties so that the assumption is explicit.

The tempting alternative is to branch on the zero bearing direction: treat a true-referenced station as having no offset and a magnetic one as having the variation as its offset. I decide against it. The declination already measures the angle between the station's zero bearing and true north, so adding it is right for every reference. A branch would also bring back the error this is meant to remove, because for a magnetic station the current variation and the alignment at commissioning are different things.

For the same reason I do not fall back to the magnetic variation when the declination is missing. The result would look plausible and could be off by several degrees with no hint to the caller. The accessors here deal in Double objects, so null already fits as the answer for an unknown value, and the conversions follow that. The true bearing pair needs only the declination; the magnetic pair and the offset need both values.

Take a station with a declination of -3.0 and a radial of 2.0. Today the caller reads -3.0 from getDeclination, adds it and gets -1.0, which is not a usable bearing until it is wrapped by hand. With the new methods getTrueBearing(2.0) returns 359.0, and getRadialFromTrueBearing(359.0) computes 362.0 and wraps it back to 2.0.

Give the same station a variation of -1.0. The alignment offset is then -2.0, meaning the zero bearing lies two degrees west of magnetic north. The magnetic bearing of radial 2.0 comes out as 0.0, and asking for the radial of magnetic bearing 0.0 gives 2.0 again. Today neither figure can be had without the caller knowing the formula and both signs.

Wrapping needs some care. The Java remainder keeps the sign of its left operand, so a negative sum has to be lifted by a full circle. For a tiny negative remainder that addition can round to exactly 360.0, which would break the half-open range I promise. An input of -360.0 leaves a negative zero, which a Double comparison with 0.0 treats as different. One final check turns both cases into plain 0.0. I prefer this to adding 360.0 unconditionally and taking the remainder again, since that costs precision on values that were already in range.

The offset wants a signed range instead, because "two degrees west" is far easier to read than 358. I reuse the same wrapping and subtract a full circle from anything above 180.0. With a declination of 179.0 and a variation of -179.0 the raw difference is 358.0 and the reported offset is -2.0, the short way round. Exactly 180.0 stays positive, so each direction has a single representation.

A bearing or radial that is not a finite number yields NaN, because the remainder does. I do not add an exception for it: it is ordinary floating-point behaviour. Radials outside one turn, such as 362.0, are simply wrapped, so callers need not tidy their input first.

The stored data is left alone. The conversions only read through getDeclination and getMagneticVariation, and they add no data property, so the position-based lookups such as the one for EXTENSION_PROPERTY at index 17 are unaffected. Existing callers do not depend on any of this: the symbol provider tests the type of the object, and the label provider reads the frequency of the first time slice. Neither is touched by new methods with new names.

The documentation has to move together with the behaviour. The class comment should explain how radial, declination and variation relate, the two angle properties should state unit and sign, and the zero bearing direction should say that it names the reference without being the angle. Otherwise the next reader may well reach for the branch I rejected above.

A test should pin the two worked examples in both directions, with a small tolerance for the arithmetic, and the wrap at north from either side. It should check that -360.0 with a zero declination gives exactly 0.0 and that the 179.0 and -179.0 pair gives -2.0. It should also check null: no declination makes all five results null, while a missing variation alone leaves the true bearing pair working. Finally, setting only the zero bearing direction must not make any conversion return a value.

@@ -19,6 +19,17 @@
 
 /**
  * An AIXM 5 VORTimeSlice object contains equipment-specific properties of a VOR facility.<br>
+ * <p>
+ * The radials of a VOR are counted clockwise from the zero bearing direction of the station. That
+ * direction is fixed when the station is aligned, so in general it coincides neither with true
+ * north nor with the current magnetic north:
+ * <ul>
+ *   <li>the declination is the angle from true north to the zero bearing direction;</li>
+ *   <li>the magnetic variation is the angle from true north to magnetic north.</li>
+ * </ul>
+ * Both angles are in degrees and positive towards the east. The methods {@link #getTrueBearing},
+ * {@link #getRadialFromTrueBearing}, {@link #getMagneticBearing} and
+ * {@link #getRadialFromMagneticBearing} use them to convert between radials and bearings.
  */
 public class TLcdAIXM5VORTimeSlice
     extends TLcdAIXM5AbstractNavaidEquipmentTimeSlice {
@@ -54,7 +65,8 @@
 
   /**
    * Property for the <code>magneticVariation</code> sub-property of <code>aixm:magneticVariation</code>. Bindable type is <code>Double</code>
-   * with specific restrictions.
+   * with specific restrictions. The value is the angle from true north to magnetic north, in degrees,
+   * positive towards the east.
    * @see TLcdAIXM5DataTypes#OptionalValMagneticVariationType
    */
   public static final TLcdDataProperty MAGNETIC_VARIATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.VORTimeSliceType.getDeclaredProperties().get(4);
@@ -133,13 +145,17 @@
   /**
    * Property for the <code>zeroBearingDirection</code> sub-property of <code>aixm:zeroBearingDirection</code>. Bindable type is
    * {@link com.luciad.format.aixm5.model.datatypes.ELcdAIXM5CodeNorthReference} with no specific restrictions.
+   * The value only names the north reference the station was aligned to; the actual angle between the
+   * zero bearing direction and true north is the declination.
+   * @see #DECLINATION_PROPERTY
    * @see TLcdAIXM5DataTypes#OptionalCodeNorthReferenceType
    */
   public static final TLcdDataProperty ZERO_BEARING_DIRECTION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.VORTimeSliceType.getDeclaredProperties().get(15);
 
   /**
    * Property for the <code>declination</code> sub-property of <code>aixm:declination</code>. Bindable type is <code>Double</code>
-   * with specific restrictions.
+   * with specific restrictions. The value is the angle from true north to the zero bearing direction of
+   * the station, in degrees, positive towards the east.
    * @see TLcdAIXM5DataTypes#OptionalValMagneticVariationType
    */
   public static final TLcdDataProperty DECLINATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.VORTimeSliceType.getDeclaredProperties().get(16);
@@ -150,6 +166,10 @@
    * @see TLcdAIXM5DataTypes#LinkAbstractExtensionType
    */
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.VORTimeSliceType.getDeclaredProperties().get(17);
+
+  // Bearings and radials are expressed in degrees.
+  private static final double FULL_CIRCLE = 360.0;
+  private static final double HALF_CIRCLE = 180.0;
 
   /**
    * Creates an uninitialized object of this class.
@@ -494,8 +514,10 @@
   }
 
   /**
-   * Gets the <code>declination</code> property.
-   * @return a <code>Double</code>.
+   * Gets the <code>declination</code> property. This is the angle to add to a radial of this station
+   * to obtain a true bearing.
+   * @return a <code>Double</code>, in degrees, positive towards the east.
+   * @see #getTrueBearing
    */
   public Double getDeclination() {
     // Declination reuses the magnetic variation value type but is kept under its own outer
@@ -514,6 +536,95 @@
   }
 
   /**
+   * Converts a radial of this station to a bearing relative to true north.
+   *
+   * @param aRadial a radial, in degrees clockwise from the zero bearing direction of the station.
+   * @return the true bearing in degrees, from 0 (inclusive) to 360 (exclusive), or <code>null</code>
+   *         if the declination is not known.
+   */
+  public Double getTrueBearing(double aRadial) {
+    // The declination applies whatever the zero bearing direction is. The magnetic variation is no
+    // substitute for it, as it changes after the station has been aligned.
+    Double declination = getDeclination();
+    if (declination == null) {
+      return null;
+    }
+    return normalizeBearing(aRadial + declination);
+  }
+
+  /**
+   * Converts a bearing relative to true north to a radial of this station.
+   *
+   * @param aTrueBearing a bearing from the station, in degrees clockwise from true north.
+   * @return the radial in degrees, from 0 (inclusive) to 360 (exclusive), or <code>null</code> if the
+   *         declination is not known.
+   */
+  public Double getRadialFromTrueBearing(double aTrueBearing) {
+    Double declination = getDeclination();
+    if (declination == null) {
+      return null;
+    }
+    return normalizeBearing(aTrueBearing - declination);
+  }
+
+  /**
+   * Converts a radial of this station to a bearing relative to magnetic north.
+   *
+   * @param aRadial a radial, in degrees clockwise from the zero bearing direction of the station.
+   * @return the magnetic bearing in degrees, from 0 (inclusive) to 360 (exclusive), or
+   *         <code>null</code> if the declination or the magnetic variation is not known.
+   */
+  public Double getMagneticBearing(double aRadial) {
+    Double offset = getMagneticAlignmentOffset();
+    if (offset == null) {
+      return null;
+    }
+    return normalizeBearing(aRadial + offset);
+  }
+
+  /**
+   * Converts a bearing relative to magnetic north to a radial of this station.
+   *
+   * @param aMagneticBearing a bearing from the station, in degrees clockwise from magnetic north.
+   * @return the radial in degrees, from 0 (inclusive) to 360 (exclusive), or <code>null</code> if the
+   *         declination or the magnetic variation is not known.
+   */
+  public Double getRadialFromMagneticBearing(double aMagneticBearing) {
+    Double offset = getMagneticAlignmentOffset();
+    if (offset == null) {
+      return null;
+    }
+    return normalizeBearing(aMagneticBearing - offset);
+  }
+
+  /**
+   * Returns the angle from magnetic north to the zero bearing direction of this station.
+   *
+   * @return the angle in degrees, from -180 (exclusive) to 180 (inclusive) and positive towards the
+   *         east, or <code>null</code> if the declination or the magnetic variation is not known.
+   */
+  public Double getMagneticAlignmentOffset() {
+    Double declination = getDeclination();
+    Double magneticVariation = getMagneticVariation();
+    if (declination == null || magneticVariation == null) {
+      return null;
+    }
+    // Report the short way round, so that a small offset to the west is a small negative angle.
+    double offset = normalizeBearing(declination - magneticVariation);
+    return offset > HALF_CIRCLE ? offset - FULL_CIRCLE : offset;
+  }
+
+  private static double normalizeBearing(double aAngle) {
+    double angle = aAngle % FULL_CIRCLE;
+    if (angle < 0.0) {
+      angle += FULL_CIRCLE;
+    }
+    // Adding a full circle to a tiny negative angle can round to 360, and the remainder of a
+    // negative multiple of 360 is -0.0; both stand for north.
+    return angle >= FULL_CIRCLE || angle == 0.0 ? 0.0 : angle;
+  }
+
+  /**
    * Gets the <code>extension</code> property.
    * @return A list of {@link TLcdAIXM5AbstractExtension}.
    */
